A wide clinic logo breaks the letterhead. The logo is always drawn 34 points high, with whatever width its proportions then give, so a banner-shaped image runs past the page margin. When it sits beside the text, it leaves the clinic name and address little or no room.

The logo should always stay between the margins with its proportions intact, and a side logo should take at most half of that width. The space kept below a reduced logo should match its real height. Logos that already fit these limits must look exactly as they do today.

The logo block fixes the height at 34 points and derives the width from the aspect ratio. Nothing compares that width with the space available. For square or moderately wide logos this is fine, but for a long banner the width grows without limit, and both the drawing rectangle and the start of the text depend on it.

Take a page 595 points wide with a margin of 36, so the right limit is 559 and the usable width is 523. A 1600×100 logo becomes 544 points wide. In the side layout it runs from 36 to 580, past the margin, and `textX` lands at 590. That is already right of the limit, so the rows beside the logo have no width left at all. In the centred layout the same logo starts at 25.5 and ends at 569.5, spilling over both margins by 10.5 points.

The two layouts need different limits. A centred logo stands alone on its row, so it may use the full width between the margins. A side logo shares its row with the text, and stopping it at the right margin would still leave the text nothing. I give it at most half the usable width. That is a judgement call, but it leaves the text nearly the other half after the 10 point gap, and it scales with the page, which matters because the header is also drawn for receipts whose page width comes from their own spec.

When the natural width exceeds the limit, I reduce the height by the same factor, so the proportions survive. The alternatives are worse: clamping only the width would squash the image, and cropping would cut off part of a clinic's name. Lowering the fixed height for everyone would shrink logos that look right now. The size calculation goes into a small private method beside `paint`, because it depends only on the bitmap and the limit, and the drawing code then reads as placement only.

With the new limits, the 1600×100 logo beside the text becomes 261.5 wide and about 16.3 high, and the text starts at 307.5 with 251.5 points up to the right margin. Centred, it becomes 523 wide and about 32.7 high, with its left edge exactly at 36. A 200×100 logo still gets 68 by 34 in both layouts, because 68 is under either limit and the width is computed with the same expression as before.

The height is used in more than one spot, so it has to be carried along. The centred branch advances `y` by the logo height plus 4, and that must be the reduced height. Further down, the side layout pushes `y` to at least `top + 34.0f`. If that stayed, a banner about 16.3 high next to a single 17 point name row would still reserve 34 points and leave an empty strip. I therefore keep the drawn height in a variable that outlives the logo block and use it there too. It starts at zero, which is right when nothing is drawn.

Two consequences deserve a mention. On a narrow receipt, half the usable width is reached sooner, so some logos that stay inside the margin today will come out smaller; that is the intended trade for readable text. The returned position can also be higher on the page when a logo is reduced. Four of the five callers add their own spacing to that value and the prescription writer takes it as it is, so their content should simply follow. An absurdly thin image can shrink below one point, and the integer rectangle may then be empty, which I accept.

A test should pin the destination rectangle and the returned `y` for a 200×100 logo in both layouts, to prove nothing moves. It should then check that a 1600×100 logo stays between 36 and 559 in both layouts, that a side logo ends by the middle of the page, and that a single name row beside it no longer reserves the full 34 points.

@@ -26,6 +26,8 @@
  * letterhead preview of the settings screen shows it: with a pre-printed letterhead only the blank
  * band (the top offset); else the logo (unless the layout is NO_LOGO; centred with LOGO_CENTER),
  * the clinic name, tagline, address and phones, then up to two header doctors and a rule.
+ * A logo too wide for its place is scaled down in proportion: centred it stays between the
+ * margins, beside the text it takes at most half of that width.
  * Returns the y below the header.
  */
 public final class PdfHeader {
@@ -52,15 +54,21 @@
                 logo = null;
             }
         }
+        // Height the logo is really drawn with; stays 0 when there is none.
+        float logoHeight = 0.0f;
         if (logo != null && logo.getHeight() > 0) {
-            float h = 34.0f;
-            // Height is fixed at 34 points and width keeps the aspect ratio. A 200×100 image is
-            // drawn 68 wide; centred on A4 its left edge is 297.5 − 34 = 263.5.
-            float w = (float) logo.getWidth() / logo.getHeight() * h;
+            // A centred logo may fill the width between the margins. A side logo gets at most half
+            // of it, so that the text beside it keeps its room.
+            float maxWidth = centered ? right - margin : (right - margin) / 2.0f;
+            float[] size = logoSize(logo, maxWidth);
+            float w = size[0];
+            logoHeight = size[1];
+            // A 200×100 image is drawn 68 wide; centred on A4 its left edge is
+            // 297.5 − 34 = 263.5.
             float left = centered ? pageWidth / 2.0f - w / 2.0f : margin;
-            canvas.drawBitmap(logo, null, new Rect((int) left, (int) y, (int) (left + w), (int) (y + h)), null);
+            canvas.drawBitmap(logo, null, new Rect((int) left, (int) y, (int) (left + w), (int) (y + logoHeight)), null);
             if (centered) {
-                y += h + 4.0f;
+                y += logoHeight + 4.0f;
             } else {
                 // Side layout keeps y unchanged and starts the text 10 points right of the logo.
                 textX = margin + w + 10.0f;
@@ -103,7 +111,7 @@
         if (logo != null && !centered) {
             // A side logo can be taller than the text beside it, so y is pushed to at least the
             // logo's bottom.
-            y = Math.max(y, top + 34.0f);
+            y = Math.max(y, top + logoHeight);
         }
         y += 8.0f;
         // Only the first two doctors are used. A null list shows none.
@@ -149,6 +157,21 @@
         return y + 14.0f;
     }
 
+    /**
+     * The drawn width and height of the logo, in that order. It is 34 points high unless that
+     * makes it wider than maxWidth; then both sides shrink by the same factor.
+     */
+    private static float[] logoSize(Bitmap logo, float maxWidth) {
+        float h = 34.0f;
+        float w = (float) logo.getWidth() / logo.getHeight() * h;
+        if (w > maxWidth) {
+            // A 1600×100 image would be 544 wide; limited to 261.5 it is about 16.3 high.
+            h = h * maxWidth / w;
+            w = maxWidth;
+        }
+        return new float[]{w, h};
+    }
+
     private static Paint paint(float size, int color, boolean bold) {
         Paint p = new Paint();
         p.setTextSize(size);
